The loading row test checks the row count only after showLoading() and hideLoading() have each been called twice. An adapter that needs two hides, or that removes a game instead of the loading row, still passes. The test should catch both, and should check that the row can come back.

The test calls showLoading() twice before its first assertion and hideLoading() twice before its last one. The state between the paired calls is never looked at, and the final assertion is only that itemCount is 2. The comment there says that hiding twice takes away exactly one row, but the assertion cannot say which call did it, or which row went.

Two wrong adapters show the gap. Suppose one counts nested calls: two shows make 2, the first hide makes 1 with the row still up, and the second makes 0. The present assertions see 3 and then 2, and pass. With a check after the first hide, the ids are 1, 2, -1 where 1, 2 is expected, and the test fails. Suppose another drops the first row on hide and ignores the second call: it is left with ids 2, -1, the count is 2, and the present test passes again. Comparing ids fails it at once.

I compare the ids of all rows in order rather than adding more count checks. The test already relies on the loading row having id -1 and a game row having its game id, so a list of ids pins the number, the identity and the order together. A small local function that reads them keeps each check to one line. The existing count, view type and id assertions stay, since the view type says something that ids do not.

Surplus calls matter in the other direction too. If an extra hide pushed a counter below zero, the next show would not bring the row back, so the test ends by showing once more and expecting 1, 2, -1. The comment about hiding twice has to be reworded, because the count is already back to 2 after the first hide. The adapter probably meets all of this today, but that still has to be confirmed by running the test.

@@ -42,7 +42,12 @@
         // games.
         adapter.games = listOf(game(1), game(2))
 
+        // The ids of all rows in order, so that a wrong row is noticed as well as a wrong count.
+        fun rowIds() = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
         adapter.showLoading()
+        // One call is enough to add the loading row.
+        assertEquals(listOf(1L, 2L, -1L), rowIds())
         // A second call does not add a second loading row, so the count is 2 games + 1 = 3.
         adapter.showLoading()
         assertEquals(3, adapter.itemCount)
@@ -53,9 +58,17 @@
         assertEquals(2L, adapter.getItemId(1))
 
         adapter.hideLoading()
-        // Hiding twice also takes away exactly one row, which brings the count back to 2.
+        // One call is enough to take the loading row away, although it was shown twice, and both
+        // games stay.
+        assertEquals(listOf(1L, 2L), rowIds())
+        // Hiding again takes nothing more away, so the count stays at 2.
         adapter.hideLoading()
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(1L, 2L), rowIds())
+
+        // The extra hide does not keep the loading row from coming back.
+        adapter.showLoading()
+        assertEquals(listOf(1L, 2L, -1L), rowIds())
     }
 
     @Test
